The settings list can only show a value on the right of row 0, which is always the custom service from the user singleton. It can only show the "new" marker on row 5, for the unread update log. The settings screen has no way to show a value such as a version or a size next to any other entry, or to flag another entry as new, without editing the adapter. The adapter should let the screen attach a right-hand value to any row and mark any row as new. The current row 0 and row 5 behaviour should stay the default.

Today the adapter decides everything about a row's extras from its position. In `getView`, the marker view `newUpdateLogIv` is first reset to GONE. It becomes VISIBLE only when `position == 5` and `UserEntity.getInstance().isReadedUpdateLog(mContext)` is false. The right-hand area follows a similar rule. For `position == 0`, `rightLayout` is VISIBLE and `valueTv` gets `getCurrentCustomService()`. Every other row sets `rightLayout` to INVISIBLE, so the space is kept but nothing shows. The two literals 0 and 5 carry all the meaning. The only input from outside is the label array, so the settings screen cannot say "this entry has a value" or "this entry is new".

That is the gap I want to close. The settings screen builds the adapter with `new SetItemAdapter(this, itemNames)`. Any screen-level information it wants beside a label has nowhere to go. The layout already has the pieces: every inflated row has a `rightLayout` with a `valueTv` and its own `newUpdateLogIv`. So the feature is about letting the caller feed those views, not about new layout work.

I want two public operations on the adapter. One attaches a value to a row's right-hand area, and passing null removes it. The other turns the new marker on or off for a row. Both store their state keyed by position. I'll use `SparseArray<CharSequence>` for values and `SparseBooleanArray` for markers. These are the platform's structures for small int-keyed maps, and they avoid boxing the keys. Both need imports from `android.util`. Each setter calls `notifyDataSetChanged()`, because the list is already on screen when the settings screen learns a value, and the rows have to redraw.

I considered two other routes. One is turning the `String[]` into an array of small row objects that carry label, value and marker together. That would change the constructor and `setItems`, which the settings screen relies on, and it would make every caller build objects just to get plain labels. The other is to make the special positions configurable. That still leaves every row except two unable to show anything. Position-keyed extras next to the unchanged label array keep the existing call working exactly as it does now, and they cover any row.

The defaults must not move. I'll give the two literals names, `CUSTOM_SERVICE_POSITION` and `UPDATE_LOG_POSITION`, holding 0 and 5, so the remaining special cases read as what they are. For the marker, the row is marked when the caller marked it. The update-log row is also marked while the log is unread, just as now. `isReadedUpdateLog` is still only evaluated at position 5, because the position test comes first in the `&&`. For the value, row 0 keeps showing `getCurrentCustomService()` unless the caller has set a value for row 0, in which case the caller's value wins. Clearing it with null brings the custom service back. I keep the existing `setText` call for the default unchanged, rather than folding it into a ternary, so its argument type does not matter.

Recycling needs care. A recycled view can arrive from any row. The marker is already reset to GONE before the decision, so a row marked by the caller cannot leak its marker into another row. For the right-hand area, the else branch now picks VISIBLE or INVISIBLE on every call. The divider and item-layout settings stay as they are in both branches. The last-row divider block comes after all this and is untouched, so it still has the final say over `lastDivierView`. A one-label list still ends with the bottom divider visible on row 0.

When there is no value for a row other than 0, I set `rightLayout` to INVISIBLE and leave `valueTv` alone. Stale text from a recycled row stays in the view but cannot be seen. The existing comment about INVISIBLE versus GONE still holds, so I keep it on that branch.

`setItems` raises the question of stale state. Values and markers are keyed by position. After the labels are replaced, position 3 may be a different entry, so a size shown there would now sit beside the wrong label. I'll clear both maps in `setItems`, and the caller sets extras after the labels. The constructor also goes through `setItems`. That is safe because the final fields are initialised before the constructor body runs, so the clear calls see empty maps rather than null. `setItems` still does not call `notifyDataSetChanged()` itself, as today.

Positions beyond the current count simply never reach `getView`, so a value stored for row 9 in a seven-row list is harmless. It will show if a longer list is set later without a clear in between, which cannot happen because `setItems` clears. Negative positions would be stored and never shown, which is also harmless.

First example: seven labels, update log already read, and the caller sets "12 MB" on row 3. Under the present code, row 3 has `rightLayout` INVISIBLE and no marker, and row 5 has no marker, so the size cannot appear. Under the new code, row 3 has `rightLayout` VISIBLE with `valueTv` showing "12 MB", and row 0 still shows the custom service. If the caller then marks row 2, row 2 shows the marker and row 5 does not, because the log is read. If the log were unread, row 5 would show it too, as now.

Second example: the plain construction the settings screen does today, with no extras set. Row 0 shows the custom service with its item layout hidden. Row 5 shows the marker only while the update log is unread. All other rows keep an invisible right-hand area. That is the same output as the present lines, so nothing changes for the existing caller. The header comment at the top of the file describes the fixed row roles, so it needs a sentence about caller-set values and markers and about their being dropped when the labels change.

A test should pin down several things. The defaults at rows 0 and 5 stay unchanged with no extras. A value on a non-zero row shows and a null clears it back to INVISIBLE. A value on row 0 overrides the custom service and null restores it. A caller marker shows regardless of the update-log state. A view recycled from a marked or valued row comes back clean. `setItems` drops all extras. With a one-label array, row 0 still ends with the bottom divider visible and the normal divider gone.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings list from an array of labels, held by reference. Row 0 is laid out unlike
  * the rest: its right-hand area shows the current custom service value from the user singleton,
- * and its item layout is hidden. Row 5 may show a marker for an unread update log. The last row
- * swaps the normal divider for a bottom divider.
+ * and its item layout is hidden. Row 5 may show a marker for an unread update log. Callers may
+ * also attach a value to the right-hand area of any row and mark any row as new; both are keyed
+ * by position and are dropped when the labels are replaced. The last row swaps the normal divider
+ * for a bottom divider.
  */
 package com.callator.smart360.view.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,19 @@
 
 public class SetItemAdapter extends BaseAdapter {
 
+    /** Row whose right-hand area shows the current custom service by default. */
+    private static final int CUSTOM_SERVICE_POSITION = 0;
+    /** Row that shows the marker while the update log is unread. */
+    private static final int UPDATE_LOG_POSITION = 5;
+
     private BaseActivity mContext;
     private LayoutInflater mInflater;
 
     private String[] items;
+    /** Values set by the caller for the right-hand area, keyed by position. */
+    private final SparseArray<CharSequence> mItemValues = new SparseArray<CharSequence>();
+    /** Rows the caller has marked as new, keyed by position. */
+    private final SparseBooleanArray mItemMarkers = new SparseBooleanArray();
 
     public SetItemAdapter(BaseActivity context, String[] items) {
         mContext = context;
@@ -38,6 +51,35 @@
         } else {
             this.items = items;
         }
+        // Values and markers are keyed by position, so they no longer fit a new list of labels.
+        mItemValues.clear();
+        mItemMarkers.clear();
+    }
+
+    /**
+     * Shows the given value in the right-hand area of the row at position. For row 0 it takes
+     * the place of the custom service value; a null value brings the default back.
+     */
+    public void setItemValue(int position, CharSequence value) {
+        if (value == null) {
+            mItemValues.remove(position);
+        } else {
+            mItemValues.put(position, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the new marker on the row at position. The update log row still shows the
+     * marker while the log is unread, whatever is set here.
+     */
+    public void setItemMarked(int position, boolean marked) {
+        if (marked) {
+            mItemMarkers.put(position, true);
+        } else {
+            mItemMarkers.delete(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,23 +114,38 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Reset first, because a recycled view may still show the marker from row 5.
+        // Reset first, because a recycled view may still show a marker from another row.
         vh.newUpdateLogIv.setVisibility(View.GONE);
-        // The marker appears only at position 5, and only while the update log is unread.
-        if (position == 5 && !UserEntity.getInstance().isReadedUpdateLog(mContext)) {
+        // The update log row shows the marker while the log is unread; other rows show it only
+        // when the caller has marked them.
+        boolean marked = mItemMarkers.get(position, false);
+        if (position == UPDATE_LOG_POSITION && !UserEntity.getInstance().isReadedUpdateLog(mContext)) {
+            marked = true;
+        }
+        if (marked) {
             vh.newUpdateLogIv.setVisibility(View.VISIBLE);
         }
-        if (position == 0) {
+        CharSequence value = mItemValues.get(position);
+        if (position == CUSTOM_SERVICE_POSITION) {
             vh.lastDivierView.setVisibility(View.GONE);
             vh.mItemLayout.setVisibility(View.GONE);
             vh.rightLayout.setVisibility(View.VISIBLE);
-            vh.valueTv.setText(UserEntity.getInstance().getCurrentCustomService());
+            if (value != null) {
+                vh.valueTv.setText(value);
+            } else {
+                vh.valueTv.setText(UserEntity.getInstance().getCurrentCustomService());
+            }
         } else {
-            // INVISIBLE rather than GONE keeps the space of the right-hand area in rows other than
-            // 0.
-            vh.rightLayout.setVisibility(View.INVISIBLE);
             vh.lastDivierView.setVisibility(View.VISIBLE);
             vh.mItemLayout.setVisibility(View.VISIBLE);
+            if (value != null) {
+                vh.rightLayout.setVisibility(View.VISIBLE);
+                vh.valueTv.setText(value);
+            } else {
+                // INVISIBLE rather than GONE keeps the space of the right-hand area in rows
+                // without a value.
+                vh.rightLayout.setVisibility(View.INVISIBLE);
+            }
         }
 
         vh.nameTv.setText(items[position]);
